The category screen does not handle failures. If a sync throws, the loading flag stays raised. If a delete or a usage count throws, the error escapes, the prompt is gone or never opens, and queued categories are left waiting.

Failures should reach the screen as a readable message that includes the reason if there is one. It can be dismissed, and clears when the user syncs, confirms or asks for a new prompt. Loading must always end. A failed delete should bring its prompt back for another try, without replacing a newer one. A queued category whose usage cannot be counted should be skipped.

There are three places where this view model calls out to something that can fail: the sync, the delete and the usage count. Each sits bare inside a viewModelScope.launch. An exception from any of them goes uncaught, and on Android that normally ends the app. Even where a handler is installed, the state left behind is wrong, because every line after the failing call is skipped.

The sync shows this most simply. Both the init block and the RefreshIntent branch set isLoading to true, call session.sync() and then set isLoading to false. If sync throws, the last assignment never runs and the flag stays true. The two copies are identical, so I want one private function that both use, with the reset in a finally block so that it also happens on cancellation.

The delete is worse for the user. confirmDelete sets deleteTarget to null before launching, which is right, since it closes the dialog and makes a second confirm return early. But if deleteCategory throws, processNextPending is never reached. Suppose the target is a category named Food and pendingNames holds one id, b. Today, after a failure with the message "database is locked", deleteTarget is null, pendingNames still holds b, and nothing tells the user that Food still exists. The leftover b would only surface at the next processNextPending call, whether from the screen or after some later, unrelated delete.

With the new behaviour, the same failure sets the message to "Could not delete Food: database is locked" and puts the Food target back, with the count it already had. The queue still holds b, and a second confirm that succeeds moves on to it. I considered advancing to b straight away, but then Food would be dropped from a batch the user had explicitly approved. Restoring the prompt leaves the decision with the user.

Restoring has one trap. While the delete is running the dialog is closed, so the user can ask for another category's prompt. Assigning the old target unconditionally would replace that newer prompt, and the user might confirm the wrong category. compareAndSet(null, pendingCategory) restores only when nothing else is open. If something is open, the failed category is still named in the message, and confirming the open prompt carries the queue forward as usual.

The count needs a different answer, because PendingState takes a count and I do not want to invent one. Showing zero would be misleading just before a destructive action. So a failed count publishes no prompt. For a row request that is all: the message appears and any open prompt stays. For a queued id the pop has already happened, so stopping there would strand the rest. With b and c queued and the count for b failing, today neither gets a prompt; under the new lines b is reported and c is tried. If c fails too, the next call finds an empty queue and sets deleteTarget to null. That is why processNextPending launches the count itself and looks at the result, instead of going through clearDeleteTarget, which would also wipe the message.

For the shared handling I prefer one small suspend helper that runs a block, turns an exception into a message and returns whether the block succeeded. A CoroutineExceptionHandler on each launch would catch the same exceptions, but it runs after the coroutine is finished and knows nothing of the category, so putting a target back from there would be awkward. The helper catches Exception and not Throwable, so an Error still surfaces.

Cancellation needs care, since a broad catch also swallows CancellationException. Calling ensureActive on the current context first means that a cleared view model stops as it should and writes no message. I choose that over rethrowing every CancellationException because a timeout raised by withTimeout inside the sync or the repository is one as well. Rethrown, it would end the coroutine silently and the user would again see nothing. With the check, a timeout in a live scope is reported like any other failure.

The message follows the file's pattern of a MutableStateFlow paired with a read-only StateFlow. It holds only the latest failure, so two failed counts in a row leave the second one showing; for a single line of text on the screen I accept that. It adds the exception's own message when there is one, because otherwise the reason would be lost entirely. It clears when a sync starts, when a delete is confirmed and when clearDeleteTarget is called, so a retry does not sit under stale text, and dismissError covers the rest.

Callers keep working. The composables call processNextPending, clearDeleteTarget and confirmDelete, and the Java helpers call requestDelete and dispatch; all signatures stay. The screen still has to collect the new message before anyone sees it, which is a separate step. I also assume that sync signals failure by throwing; if it returns a result instead, that still has to be checked and mapped.

Tests should use a fake repository and session that throw on demand. They should pin that isLoading is false after a failed sync, both at creation and on refresh; that a failed delete restores the same target and leaves the queue alone; that it does not displace a prompt opened meanwhile; and that a failed count for the first of two queued ids leads to a prompt for the second with the message still set. One more should cancel the scope in the middle of a call and check that no message appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the category screen's state and runs deletes one category at a time. Categories come from
  * the repository sorted by name, and the screen shares a queue of ids, a delete target and a
- * loading flag with it. processNextPending pops an id and, through clearDeleteTarget, publishes
- * that category with its usage count. confirmDelete deletes it and calls processNextPending again
- * until the queue is empty.
+ * loading flag with it. processNextPending pops an id and publishes that category with its usage
+ * count. confirmDelete deletes it and calls processNextPending again until the queue is empty.
+ * A failed sync, count or delete ends up in errorMessage; a failed delete also brings its prompt
+ * back, and a queued category that cannot be counted is skipped.
  */
 package app.categories
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.sync.CategoryRepository
 import data.SyncManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,25 +49,32 @@
     /** Ids of categories still waiting to be deleted, handled one at a time. */
     val pendingNames = ArrayDeque<String>()
 
+    /** The latest failure in words for the screen, or null when there is none to show. */
+    val errorMessage = MutableStateFlow<String?>(null)
+    val errorMessageState: StateFlow<String?> = errorMessage.asStateFlow()
+
     init {
-        // Syncs once when the view model is created, raising isLoading for the screen's spinner
-        // while the sync runs.
-        viewModelScope.launch {
-            isLoading.value = true
-            session.sync()
-            isLoading.value = false
-        }
+        // Syncs once when the view model is created.
+        syncCategories()
     }
 
     fun confirmDelete(action: BudgetAction) {
         val pendingCategory = deleteTarget.value ?: return
         val category = pendingCategory.category
         // The target is cleared before the delete starts, so the dialog closes at once and a
-        // second confirm finds nothing and returns.
+        // second confirm finds nothing and returns. A failed delete puts it back for another try,
+        // unless a different prompt has opened in the meantime.
         deleteTarget.value = null
+        errorMessage.value = null
         viewModelScope.launch {
-            repository.deleteCategory(category, action)
-            processNextPending()
+            val deleted = reportFailure("Could not delete ${category.name}") {
+                repository.deleteCategory(category, action)
+            }
+            if (deleted) {
+                processNextPending()
+            } else {
+                deleteTarget.compareAndSet(null, pendingCategory)
+            }
         }
     }
 
@@ -83,15 +93,52 @@
             processNextPending()
             return
         }
-        clearDeleteTarget(namedMatch)
+        viewModelScope.launch {
+            // Without a count there is no prompt to show; move on so the queue does not stall
+            if (!publishTarget(namedMatch)) processNextPending()
+        }
     }
 
     fun clearDeleteTarget(category: Category) {
-        viewModelScope.launch {
+        errorMessage.value = null
+        viewModelScope.launch { publishTarget(category) }
+    }
+
+    /** Clears the message once the user has seen it. */
+    fun dismissError() {
+        errorMessage.value = null
+    }
+
+    private suspend fun publishTarget(category: Category): Boolean =
+        reportFailure("Could not count what uses ${category.name}") {
             val count = repository.countAffectedRows(category.id)
             deleteTarget.value = PendingState(category, count)
         }
+
+    /** Raises isLoading for the screen's spinner while the sync runs, and lowers it however it ends. */
+    private fun syncCategories() {
+        errorMessage.value = null
+        viewModelScope.launch {
+            isLoading.value = true
+            try {
+                reportFailure("Could not sync categories") { session.sync() }
+            } finally {
+                isLoading.value = false
+            }
+        }
     }
+
+    /** Runs [block] and returns true, or publishes [message] with the cause and returns false. */
+    private suspend fun reportFailure(message: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Rethrows when the scope itself is cancelled; a timeout inside block is still reported
+            currentCoroutineContext().ensureActive()
+            errorMessage.value = e.message?.let { "$message: $it" } ?: message
+            false
+        }
 
     /** The delete prompt for [category], as the screen's row actions ask for it (CategoryItemAction). */
     fun requestDelete(category: Category) = clearDeleteTarget(category)
@@ -99,11 +146,7 @@
     /** The screen's intents (CategoryEventSender): [RefreshIntent] syncs again, [ConfirmDeleteIntent] deletes the target with its expenses. */
     fun dispatch(intent: Any) {
         when (intent) {
-            RefreshIntent -> viewModelScope.launch {
-                isLoading.value = true
-                session.sync()
-                isLoading.value = false
-            }
+            RefreshIntent -> syncCategories()
             ConfirmDeleteIntent -> confirmDelete(BudgetAction.DeleteExpenses)
         }
     }
